Accepting an invite bonus does not always report exactly one outcome to the callback. A 2xx reply that has no body, or a body without a state, fails inside the response handler, so the caller hears nothing. If the call cannot be created, the exception escapes from accept instead of arriving as a failure. If the caller's own onFail throws on the empty-body path, the same request is reported as failed a second time. Every accept should end in exactly one onSuccess or onFail, so the social flow can rely on the callback and stop waiting.

The contract of accept is simple. The caller passes a callback and expects a single verdict through it. The social code calls accept with an anonymous AcceptInviteBonusCallback and probably does all of its follow-up work, such as closing a dialog or updating state, inside those two methods. If the verdict never comes, or comes twice, the caller is left in a wrong state. Looking through accept, I find three ways the contract breaks.

The first is in how the body is prepared. getRequestBodyString runs inside a try, and the TextUtils.isEmpty check sits inside that same try. On the empty path, acceptInviteBonusCallback.onFail is therefore called while the catch (Exception e1) is still active. If the caller's onFail throws a runtime exception, the catch treats it as a preparation failure and calls onFail again. Take an empty body and an onFail that throws IllegalStateException on its first call. Today the callback gets a 105005 error whose cause is "requestBody is null". Then it gets a second 105005 whose cause is that IllegalStateException. After the change the callback gets one 105005 error, and the caller's own exception propagates out of accept like any other bug in caller code.

The cure is to let the try cover only what can actually fail while preparing, which is the call to getRequestBodyString. The emptiness check moves after the catch. I keep its behaviour unchanged: same code, same client message, same synthetic "requestBody is null" exception, same client domain. Both branches now build the same 105005 error, so I pull that builder into a small private helper that takes the cause. Each branch then reduces to one onFail line. The comment about empty bodies stays, with a sentence added on why the check sits outside the try.

The second break is in creating the call. The chain through UrlManager.getOriginRetrofit(), create(AcceptInviteBonusRequest.class), accept(headers, requestBody) and HeaderManager.getInstance().getHeadersMap() is evaluated as an argument to retryEnqueue. Retrofit's create and the interface method can throw, for example on a bad service declaration. A missing Retrofit instance or header manager would also throw here. Any such exception leaves accept synchronously, the callback is never called, and the caller probably never expects an exception from accept at all. I build the call into a local first, inside its own try. A failure there is reported through onFail as the same 105005 client-domain error, because nothing has been sent yet and it is still a preparation failure. The local is then handed to retryEnqueue unchanged. The local's type is Call<SDKServerRespone>, which matches what the RetryCallback<SDKServerRespone> receives, so the interface method probably returns that type.

I considered reporting this case as 100010 instead. That code means a transport failure in the server domain, and no transport happens before the call exists. Reusing 105005 keeps the codes meaningful and needs no new code that the server or the caller would have to learn. Like the body step, this try covers only the creation, so an exception from a callback can never be caught by it.

The third break is in onResponse. When response.isSuccessful() is true, the code goes straight to response.body().getState(). For a 2xx with an empty body, Retrofit's body() is null and this throws NullPointerException inside the response handler. A body with no state would probably make isSucceedState or getCode() throw in the same way. Either way neither onSuccess nor onFail runs. Take a 200 reply with an empty body. Today that is an NPE in the callback thread and silence for the caller. After the change it is onFail with 100008, domain code 200, domain message "response body has no state", server domain, and client message "acceptInviteBonusNetworkError", the same as the other server-side failures. A well-formed 200 whose state passes isSucceedState still leads to onSuccess. A well-formed 200 with a failing state still copies the server's own code and message into 100008.

For that branch I read response.body() once into a local and check the body and its state before doing anything else. I return early with the 100008 error, and then use the local in the existing success test and error builder. I chose 100008 over 100010 because the server did answer. The answer simply cannot be judged, which is closer to a failing server state than to a broken transport. I use response.code() as the domain code, as the non-2xx branch already does, so the caller always gets the HTTP status in that case. I keep the builder for this case inline rather than sharing one helper with the state-failure path. The state's getCode() may not have the same type as response.code(), and I do not want a helper signature that only compiles for one of them.

The non-2xx branch, onFailure, the empty onRetryFailure, the 2000 ms from onRetryDelay and the retry count of 3 all stay as they are. None of them can lose or duplicate a verdict by themselves. Whether retryEnqueue could call onResponse or onFailure more than once is up to the helper, and that still has to be checked there. This class only makes sure that each call it receives produces one verdict. The request body format, the headers and the timestamp in whole seconds also stay as they are, because the server depends on them.

The class header comment describes the outcomes, so it needs to cover the new ones: a failure to create the call also yields 105005, and a 2xx without a body or state yields 100008. I also adjust the comment above retryEnqueue. It still says a new call object is created on each accept, and it now also explains why that happens in a guarded step before enqueueing.

One behaviour change reaches callers and belongs in the task: an exception from building the call is now delivered to onFail instead of being thrown out of accept. The other change a caller might notice is also deliberate: an exception thrown by the caller's own onFail on the empty path now propagates once instead of triggering a second onFail.

A test should pin down several cases. An onFail that throws on the empty path must be invoked exactly once, and the exception must reach the caller. A failure while creating the Retrofit service or the call must produce a single 105005 client-domain error with that exception as its cause, and retryEnqueue must never be called. A 200 response with a null body, and one whose body has a null state, must each produce a single 100008 server-domain error with domain code 200. The existing cases must still hold: a succeeding state gives onSuccess, a failing state gives 100008 with the server's code and message, a non-2xx gives 100008 with the HTTP code and the error body text, and a transport failure gives 100010.

@@ -2,8 +2,10 @@
  * Sends an accept-invite-bonus request and reports the outcome through AcceptInviteBonusCallback.
  * accept first builds a timestamped JSON body with getRequestBodyString and fails fast with client
  * error 105005 if that step throws or yields empty text. Otherwise it enqueues the call through
- * SDKRetrofitHelper with the shared header map. Replies map to onSuccess, or to onFail with 100008
- * (failing server state or non-2xx status) or 100010 (transport failure).
+ * SDKRetrofitHelper with the shared header map; if the call itself cannot be created, that is also
+ * reported as 105005. Replies map to onSuccess, or to onFail with 100008 (failing server state,
+ * 2xx reply without a body or state, or non-2xx status) or 100010 (transport failure). Each accept
+ * reports exactly one outcome.
  */
 package com.branelin.sdk.commond.task;
 
@@ -39,50 +41,66 @@
         String requestBody;
         try {
             requestBody = getRequestBodyString(inviteId, pkey);
-            // An empty body is handled like a thrown exception: both report 105005 in the client
-            // domain, and here an exception is created so the error still carries a cause.
-            if (TextUtils.isEmpty(requestBody)) {
-                BranelinSDKError error = BranelinSDKError.newBuilder(105005)
-                        .setClientMessage("acceptInviteBonusParamsNetworkError")
-                        .setException(new Exception("requestBody is null"))
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build();
-                acceptInviteBonusCallback.onFail(error);
-                return;
-            }
         } catch (Exception e1) {
-            BranelinSDKError error = BranelinSDKError.newBuilder(105005)
-                    .setClientMessage("acceptInviteBonusParamsNetworkError")
-                    .setException(e1)
-                    .setErrorDomain("SDKErrorDomainSDKClient")
-                    .build();
-            acceptInviteBonusCallback.onFail(error);
+            acceptInviteBonusCallback.onFail(buildParamsError(e1));
+            return;
+        }
+        // An empty body is handled like a thrown exception: both report 105005 in the client
+        // domain, and here an exception is created so the error still carries a cause. The check
+        // sits outside the try so that an exception thrown by the caller's onFail is not caught
+        // and reported a second time.
+        if (TextUtils.isEmpty(requestBody)) {
+            acceptInviteBonusCallback.onFail(buildParamsError(new Exception("requestBody is null")));
             return;
         }
 
-        // A new call object is created from the origin Retrofit instance on each accept. The
-        // trailing 3 and the 2000 ms returned by onRetryDelay are handed to retryEnqueue, which
-        // decides how they are applied.
+        // A new call object is created from the origin Retrofit instance on each accept. Creating
+        // it can throw before anything is sent; that is reported as 105005 as well, instead of
+        // escaping from accept without any callback.
+        Call<SDKServerRespone> acceptCall;
+        try {
+            acceptCall = UrlManager.getOriginRetrofit()
+                    .create(AcceptInviteBonusRequest.class)
+                    .accept(HeaderManager.getInstance().getHeadersMap(), requestBody);
+        } catch (Exception e2) {
+            acceptInviteBonusCallback.onFail(buildParamsError(e2));
+            return;
+        }
+
+        // The trailing 3 and the 2000 ms returned by onRetryDelay are handed to retryEnqueue,
+        // which decides how they are applied.
         SDKRetrofitHelper.getInstance().retryEnqueue(
-                UrlManager.getOriginRetrofit()
-                        .create(AcceptInviteBonusRequest.class)
-                        .accept(HeaderManager.getInstance().getHeadersMap(), requestBody),
+                acceptCall,
                 new SDKRetrofitHelper.RetryCallback<SDKServerRespone>() {
 
                     @Override
                     public void onResponse(Call<SDKServerRespone> call, Response<SDKServerRespone> response) {
 
                         if (response.isSuccessful()) {
+                            SDKServerRespone body = response.body();
+                            // A 2xx reply without a body or without a state cannot be judged, so
+                            // it is reported as a 100008 server error carrying the HTTP code
+                            // instead of failing here with no outcome delivered.
+                            if (body == null || body.getState() == null) {
+                                BranelinSDKError error = BranelinSDKError.newBuilder(100008)
+                                        .setClientMessage("acceptInviteBonusNetworkError")
+                                        .setDomainCode(response.code())
+                                        .setDomainMessage("response body has no state")
+                                        .setErrorDomain("SDKErrorDomainSDKServer")
+                                        .build();
+                                acceptInviteBonusCallback.onFail(error);
+                                return;
+                            }
                             // A 2xx HTTP status is not enough on its own. The body's state must
                             // also pass isSucceedState; otherwise the server's own code and
                             // message are copied into a 100008 error in the server domain.
-                            if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                            if (SDKRetrofitHelper.isSucceedState(body.getState())) {
                                 acceptInviteBonusCallback.onSuccess();
                             } else {
                                 BranelinSDKError error = BranelinSDKError.newBuilder(100008)
                                         .setClientMessage("acceptInviteBonusNetworkError")
-                                        .setDomainCode(response.body().getState().getCode())
-                                        .setDomainMessage(response.body().getState().getMsg())
+                                        .setDomainCode(body.getState().getCode())
+                                        .setDomainMessage(body.getState().getMsg())
                                         .setErrorDomain("SDKErrorDomainSDKServer")
                                         .build();
                                 acceptInviteBonusCallback.onFail(error);
@@ -128,6 +146,17 @@
     }
 
     /**
+     * Builds the 105005 client-domain error reported when the request cannot be prepared.
+     */
+    private BranelinSDKError buildParamsError(Exception cause) {
+        return BranelinSDKError.newBuilder(105005)
+                .setClientMessage("acceptInviteBonusParamsNetworkError")
+                .setException(cause)
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build();
+    }
+
+    /**
      * Builds {"inviteId", "pkey", "timestamp"}, with timestamp in whole Unix seconds (for example,
      * 5999 ms becomes 5). The object goes through WebUtil.encryptSHA256 before toString, so
      * whatever that call does to it is reflected in the returned body.
